Every measured task is held to the same fixed limits: a queue wait or a run of more than 1000 ms is logged as a warning. Work that is meant to take several seconds therefore warns each time it runs, and work that must start quickly can sit for most of a second unnoticed. Let a task carry its own wait and run limits in milliseconds, and let a plain runnable be given limits when it is made measurable. Negative limits should be refused. Runnables that are already measurable keep their own limits, and anything that states no limits must behave as today.

The two checks compare against static fields, WARNING_WAIT_THRESHOLD and EXECUTING_THRESHOLD, both 1000L and both private. No task can state what is normal for itself. A background job that always takes five seconds produces "exec too long time" on every run, and that noise hides the warnings that matter. In the other direction, a task that ought to start within 200 ms can wait 900 ms without a word.

I want the limits to belong to the task instance, because the measured times already do: submitTime and beforeExecTime are per task, and only the yardstick is shared. Making the static values adjustable would be a smaller step, but it would move the limit for every task in the process at once, so quieting one slow job would also quiet the rest. Two instance fields, waitLimit and execLimit, initialised from the existing constants, give each task its own pair and leave the constants as the defaults.

For setting them I prefer one method, setWarningLimits, taking both values. An extra constructor would serve subclasses, but it would not help code that already holds a task, and the class is already configured through calls made after construction, such as recordSubmitTime. The limits are plain fields, so they should be set before the task is handed to a queue, and the comment on the method says so. I see no reason to make them volatile, since changing limits while a task runs is not a case I want to support.

Plain runnables need a route as well. makeMeasurable returns the interface type, so a caller would have to cast the result before it could set anything. A second form of makeMeasurable that accepts the two limits avoids that. When the object already implements AbilityMeasurableRunnable, I return it untouched and ignore the limits passed in, in line with the existing rule that such an object keeps its own id and timing. Overwriting limits its author chose would be a surprise, and an arbitrary implementation of the interface may have nowhere to store them. ThreadPoolUtil calls the single-argument form, which stays as it is and yields tasks with the default limits.

Take a task submitted at 5000 and started at 6200. The wait is 1200, and at present 1200 > 1000 holds, so the warning is written. With a wait limit of 3000 the comparison becomes 1200 > 3000 and nothing is logged, while a task without its own limits still warns. For the run, a duration of 5000 ms warns today. With a run limit of 30000 it falls through to the else branch and gives only the "finished runnable" debug line, and only if the logger is debuggable. That is the right outcome for a run within its expected time.

The edges follow from the strict greater-than, which I keep. A time equal to the limit is not reported, a limit of 0 reports anything that takes at least one millisecond, and Long.MAX_VALUE in effect silences one check while the other stays active. A negative limit would flag even a zero duration, which can only be a mistake, so setWarningLimits throws IllegalArgumentException before it stores either value. Through makeMeasurable the same exception reaches the caller when a plain runnable is wrapped, but not for an already measurable one, since its limits are never touched.

Some comments would become untrue and have to move with the code. The header says the warning comes after one second, the threshold comment speaks of exactly 1000 ms, and the worked example for the wait treats 1000 as the only limit. Each should now present that figure as the default.

A test should pin down that a task without its own limits still warns above 1000 ms and not at it, that raising one limit leaves the other check alone, that a negative value in either position throws and leaves the previous pair in force, and that an already measurable object passed with limits comes back as the same instance with its limits unchanged.

@@ -1,6 +1,7 @@
 /*
- * Times a runnable's wait in a queue and its run, and logs a warning when either passes one
- * second. A submitter calls recordSubmitTime and, optionally, recordQueueNum. runWithScissors then
+ * Times a runnable's wait in a queue and its run, and logs a warning when either passes its limit,
+ * which is one second unless the task is given limits of its own.
+ * A submitter calls recordSubmitTime and, optionally, recordQueueNum. runWithScissors then
  * calls measureQueueWaitingTime, run and measureExecutingTime in that order, because the first
  * stores the start stamp that the last subtracts. makeMeasurable brings plain runnables into this
  * scheme by wrapping them.
@@ -23,13 +24,19 @@
     private static final String TAG = "ThreadMeasure";
 
     /**
-     * Both thresholds are in milliseconds and are compared with strict greater-than, so a time of
-     * exactly 1000 ms is not reported.
+     * Default limits in milliseconds, for tasks that are given none of their own.
      */
     private static long WARNING_WAIT_THRESHOLD = 1000L;
     private static long EXECUTING_THRESHOLD = 1000L;
 
     private static final AtomicLong RUNNABLE_ID_COUNTER = new AtomicLong(0);
+
+    /**
+     * The limits of this task in milliseconds. They are compared with strict greater-than, so a
+     * time equal to the limit is not reported.
+     */
+    private long waitLimit = WARNING_WAIT_THRESHOLD;
+    private long execLimit = EXECUTING_THRESHOLD;
 
     /**
      * The value -1 marks a value not yet recorded, and the measuring methods test for it before
@@ -67,7 +74,7 @@
     /**
      * Stamps the start of execution even when there is no submit time, so measureExecutingTime can
      * still report; only the wait check is skipped then. Example: submitted at 5000 and started at
-     * 6200 gives a wait of 1200, which exceeds 1000 and is warned.
+     * 6200 gives a wait of 1200, which exceeds the default limit of 1000 and is warned.
      */
     void measureQueueWaitingTime() {
         long nowTime = System.currentTimeMillis();
@@ -77,7 +84,7 @@
         }
 
         long wait = nowTime - submitTime;
-        if (wait > WARNING_WAIT_THRESHOLD) {
+        if (wait > waitLimit) {
             Thread t = Thread.currentThread();
             Logger.w(TAG, "wait too long in queue, id:" + runnableId + ", wait:" + wait + "(ms)" + getQueueWaitLog()
                     + ", tName:" + t.getName() + ", tPry:" + t.getPriority());
@@ -103,7 +110,7 @@
         }
 
         long last = System.currentTimeMillis() - beforeExecTime;
-        if (last > EXECUTING_THRESHOLD) {
+        if (last > execLimit) {
             Thread t = Thread.currentThread();
             Logger.w(TAG, "exec too long time, id:" + runnableId + ", last:" + last + "(ms)" + ", tName:" + t.getName() + ", tPry:" + t.getPriority());
         } else if (Logger.isDebuggable()) {
@@ -125,6 +132,33 @@
         measureQueueWaitingTime();
         run();
         measureExecutingTime();
+    }
+
+    /**
+     * Replaces the default limits for this task only. Call it before the task is submitted. Both
+     * values are in milliseconds and must not be negative.
+     */
+    public void setWarningLimits(long waitLimit, long execLimit) {
+        if (waitLimit < 0 || execLimit < 0) {
+            throw new IllegalArgumentException("negative limit, wait:" + waitLimit + ", exec:" + execLimit);
+        }
+
+        this.waitLimit = waitLimit;
+        this.execLimit = execLimit;
+    }
+
+    /**
+     * Wraps a plain runnable with the given limits. A task that is already measurable is returned
+     * as is and keeps its own limits.
+     */
+    public static AbilityMeasurableRunnable makeMeasurable(Runnable task, long waitLimit, long execLimit) {
+        if (task instanceof AbilityMeasurableRunnable) {
+            return (AbilityMeasurableRunnable) task;
+        }
+
+        AbilityRunnableWrapper wrapper = AbilityRunnableWrapper.wrap(task);
+        wrapper.setWarningLimits(waitLimit, execLimit);
+        return wrapper;
     }
 
     public static AbilityMeasurableRunnable makeMeasurable(Runnable task) {
